Loading a settings entry from a stream can leave the record in a bad state. If reading fails part way, the fields read so far are already overwritten and the rest keep their old values, so the entry is a mix of two. A negative index in the data is also stored as it is, although setIndex refuses such values. A failed read should leave the record untouched. A negative index should be logged and ignored as elsewhere, with the text still loaded and the read still counting as successful. The stream format must not change.

The read method assigns each field directly from the stream: name, author, version and notes from readString, then index from readInt. Any of these calls can throw, and the catch for IOException and ClassNotFoundException only comes into play after the earlier assignments have taken effect. The class comment says that failure is reported by returning false, but a caller who gets false is left with a record that may be half replaced, and nothing tells them how far it got.

That matters in practice because SessionState creates a new SettingsRecord and calls record.read(in) as a bare statement, so the result is dropped there. If the record goes on to be used after a failure, which is probably so but still has to be checked, a clean untouched record is much safer than one with a new name and stale notes. It also suits a caller who does check the result and wants to carry on with the old values.

The second weakness is on the last of those assignments. setIndex tests index < 0, and its comment promises that a negative value is logged and the previous one stays. Reading writes straight to the field, so the promise holds for values set in code and fails for values that come from a stream. A damaged or odd entry can therefore put into the record exactly what the setter exists to keep out.

Both problems have the same cause, which is that values reach the fields before anyone has decided whether they are acceptable. So I read all five into locals first, in the same order, and only then touch the record. The four strings are assigned directly and the index goes through setIndex. I could instead remember the old values and put them back in the catch, but that needs just as many locals, and it would miss any exception type the catch does not name. Collecting first gives the guarantee for every way the reads can fail.

For the negative index I considered making the whole read fail. That would throw away four good strings because of one bad number, and it would turn a read that returns true today into one that returns false. The rule in setIndex is milder: ignore the value and keep what was there. Following it means loaded data and set data behave alike, the check stays in one place, and the message is the one the setter already logs. The stream has been consumed in full by then, so whatever follows the entry is still read from the right position.

Take a record with name "Old", author "Ann", version "1", notes "n" and index 3, and a stream that yields "New", "Bob" and "2" and then throws an IOException. With the present lines the record ends up as "New", "Bob", "2", "n", 3, and the result is false. With the new ones it remains "Old", "Ann", "1", "n", 3, and the result is still false. If the stream instead yields all four strings and then -5, the index becomes -5 today; afterwards it stays 3, the new strings are in place, and the method returns true.

The write side keeps its order and its calls, so existing data remains readable. It still sends the index as it stands, and I leave that alone because the format is not in question. An entry already saved with a negative index would load with the record's earlier index instead, which is a deliberate difference; I should check that no code uses a negative number in that field as a marker. The comments on the class, on setIndex and in write should state the new guarantees, since they are where a reader looks for the contract.

Tests should use a stub ReadInterface that throws at each of the five positions in turn and assert that every field is unchanged and the result is false. Another should supply -5 and check that the index is kept while the text is replaced. An index of 0 must be accepted, since the setter only rejects values below zero. A round trip through write and read should still give back equal fields, and enabled should be the same before and after a read.

@@ -3,7 +3,9 @@
  * an enabled flag, and reads or writes the text and index through the stream interfaces. write and
  * read use the same field order, so data written by one can be read back by the other. The enabled
  * flag is never part of the stream: read leaves it unchanged and write ignores it. Both methods
- * report failure by returning false after logging the exception.
+ * report failure by returning false after logging the exception. A read that fails leaves the
+ * record exactly as it was. A read that succeeds never stores a negative index: such a value is
+ * treated as setIndex treats it, while the text that came with it is still taken over.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     boolean enabled;
     
     /**
-     * A negative index is logged and ignored, so the previous value stays in place.
+     * A negative index is logged and ignored, so the previous value stays in place. The index
+     * that read takes from a stream passes through here as well, so loaded data follows the same
+     * rule as values set in code.
      */
     public final void setIndex(final int index) {
         if (index < 0) {
@@ -35,7 +39,8 @@
     public final boolean write(final WriteInterface writeInterface) {
         try {
             // Order is four strings and then the index; read must consume them in exactly this
-            // sequence.
+            // sequence. It takes over nothing until all five values have arrived, so an entry that
+            // is cut off part way is rejected as a whole.
             writeInterface.writeString(this.name);
             writeInterface.writeString(this.author);
             writeInterface.writeString(this.version);
@@ -49,13 +54,26 @@
         }
     }
     
+    /**
+     * Replaces the text and index with the next entry of the stream. If any value cannot be read,
+     * no field changes and the result is false. A negative index does not make the read fail: the
+     * text is taken over, the previous index stays and the result is true.
+     */
     public final boolean read(final ReadInterface readInterface) {
         try {
-            this.name = readInterface.readString();
-            this.author = readInterface.readString();
-            this.version = readInterface.readString();
-            this.notes = readInterface.readString();
-            this.index = readInterface.readInt();
+            // Collect the whole entry first; each of these calls can throw, and the record must not
+            // end up with a mix of old and new values.
+            final String name = readInterface.readString();
+            final String author = readInterface.readString();
+            final String version = readInterface.readString();
+            final String notes = readInterface.readString();
+            final int index = readInterface.readInt();
+            
+            this.name = name;
+            this.author = author;
+            this.version = version;
+            this.notes = notes;
+            this.setIndex(index);
             return true;
         }
         catch (IOException | ClassNotFoundException ex) {
